Verbose, debug and info messages vanish today: the methods that receive them have empty bodies, so nobody can follow what the app does on a device short of changing the code. Make these three levels readable in logcat on demand, switched on per device through Android's own log level setting for TVSPORTS_TAG, with no rebuild. Until someone lowers that level to DEBUG or VERBOSE, all three, info included, must stay as silent as now. Long messages should arrive whole, and any throwable should come with its stack trace. What error calls write must not change.

The three-argument forms of logVerbose, logDebug and logInfo have nothing between their braces. The class comment says so too: only the error level produces output, and the other calls reach methods with empty bodies. A message, a tag and a throwable go in and nothing comes out. That is a sensible default for a shipped app, but there is no way to turn it round when a particular device misbehaves.

The callers show what is being lost. The detail page logs its videoInfo and onStop at info level, the web control page logs a whole statistics string, and the exit dialog reports a failed advert load at debug level. That is the trail I want when a page behaves oddly, and today the only way to get it is to fill in the bodies and install a private build.

Android already has a switch for this. Log.isLoggable compares a priority with the level set for a tag, and a developer sets that level from a shell with setprop log.tag.TVSPORTS_TAG VERBOSE. It needs no settings screen, no stored preference and no build flag. I ask it on every call and keep no copy of the answer, so a change of level applies to the running process. The cost while the level is off is one lookup per message, which is small beside the string concatenation most callers have already done.

There is one trap in that default. With no level set for a tag, Android treats INFO as loggable. If logInfo simply asked about INFO, every device would start printing info messages straight away, and the statistics strings would sit in logcat everywhere. An unset level and an explicit INFO also look the same to the caller. So isSwitchedOn asks about the lower of the requested priority and DEBUG. Verbose needs VERBOSE, debug needs DEBUG, and info also needs DEBUG. The price is that setting the level to INFO shows nothing, and I say that in the comment beside the check.

I considered one switch per caller tag, by asking about the result of buildTag. That would allow finer selection, but older platform releases throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters. The prefix with its colon takes 13 of those, and the brand view uses the tag block onLoadFinished, which alone has 20. A debug call that crashes an old television is far worse than no debug call. The bare prefix has 12 characters, so it is always accepted, and filtering by full tag remains possible in logcat itself.

Since the prefix now serves two purposes, as the start of every logcat tag and as the name of the switch, I give it one constant and let buildTag use it. buildTag keeps its results: a null or empty tag gives TVSPORTS_TAG and the tag Net gives TVSPORTS_TAG:Net. If the two uses drifted apart, the documented setprop line would quietly stop working.

Length is the second matter. One logcat entry holds roughly 4000 bytes, and whether a longer message is split or cut depends on the platform release and on which Log method is called. The statistics strings and the printed videoInfo are probably among the long ones. Opening the switch only to find the end of the message missing would defeat the purpose, so writeToLogcat does its own splitting and hands each piece to Log.println.

The limit is 1000 characters and not a figure near 4000 because the budget is in bytes. Much of the text here is Chinese, at three bytes a character in UTF-8, so 1000 characters come to at most about 3000 bytes, which leaves room for a long tag. Counting encoded bytes exactly would be tighter, but it needs an encoding pass for every message and gains nothing a reader would notice.

Where to cut also matters for readability. findChunkEnd looks back from the limit for a line break and ends the piece there, so stack trace lines stay whole. The line break itself is skipped, because the next entry starts on a new line anyway. Without a line break it cuts at the limit, stepping back one character if that would separate the two halves of a surrogate pair. Either way the end lies beyond the start, so the loop always advances. An empty message still yields one empty entry, because the loop body runs before its condition is tested.

Take logInfo with the tag QR and 2500 characters on a single line. Under the present lines nothing appears, whatever the device is set to. Under the new lines nothing appears either while the level is unset. With it at DEBUG, three entries of 1000, 1000 and 500 characters appear under TVSPORTS_TAG:QR. A message of 700 characters, a line break and 600 more totals 1301, which is over the limit, so it becomes two entries of 700 and 600 characters with the break dropped.

For throwables I do not use Log.getStackTraceString, because on Android it returns an empty string when an UnknownHostException is anywhere in the cause chain. On a device with a poor network that is one of the failures most worth seeing. The error path already renders a trace through a StringWriter and an auto-flushing PrintWriter, so I move that into stackTraceOf and call it from both sides. The timestamped line built in logError keeps its text, as the same printStackTrace output is still appended straight after the message with no separator.

A null message needs a little care. Log.println does not accept null text, and callers pass on error messages that can probably be null. So the text goes through String.valueOf, or through concatenation when there is a throwable, and shows as the word null. Turning the switch on must never bring down a page that runs fine with it off.

I deliberately keep the lower levels away from AppLogManager. As the class comment puts it, that shared instance receives the error line, and what it does with the content probably involves keeping or sending it. Feeding it debug chatter would change the volume and nature of that record for every user, while logcat under an explicit developer setting affects only the device in someone's hands. The class comment needs rewriting, since its statements about the only level with output and about empty bodies stop being true. The remark in log gets the same treatment, because log and logMessage now produce something under the right level.

The tests worth having run against a faked Log. With no level set, calls at all three levels must produce no entries, and the info case is the one most likely to regress. At DEBUG, debug and info appear and verbose does not; at VERBOSE all three do. For splitting, I would pin exactly 1000 characters giving one entry, 1001 giving two, a line break at the limit, and an emoji straddling it. A null message and an UnknownHostException belong there too. Finally, a check that none of these calls reaches AppLogManager protects the error record.

@@ -1,9 +1,13 @@
 /*
  * Static logging helpers in which every shorter overload and short alias ends at a three-argument
- * level method, passing a null tag or throwable. Only the error level produces output. It writes
+ * level method, passing a null tag or throwable. The error level always produces output. It writes
  * to logcat under a prefixed tag, then passes a timestamped line, with any stack trace appended,
- * to the shared AppLogManager instance. Verbose, debug and info calls reach methods with empty
- * bodies.
+ * to the shared AppLogManager instance. Verbose, debug and info calls go to logcat only, and only
+ * while the device's log level for TVSPORTS_TAG is lowered to DEBUG or VERBOSE, for example with
+ *
+ *     adb shell setprop log.tag.TVSPORTS_TAG VERBOSE
+ *
+ * They never reach AppLogManager.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -21,6 +25,18 @@
 
 public final class AppLogger {
 
+    /**
+     * Start of every logcat tag, and the name under which the device's log level is looked up.
+     * Older platform releases reject names of more than 23 characters in that lookup.
+     */
+    private static final String TAG_PREFIX = "TVSPORTS_TAG";
+
+    /**
+     * Longest piece of text written as one logcat entry. An entry holds about 4000 bytes, and a
+     * Chinese character takes three of them.
+     */
+    private static final int MAX_LOGCAT_CHARS = 1000;
+
     public static void logVerbose(String msg) {
         logVerbose(null, msg);
     }
@@ -30,6 +46,9 @@
     }
 
     public static void logVerbose(String tag, String msg, Throwable tr) {
+        if (isSwitchedOn(Log.VERBOSE)) {
+            writeToLogcat(Log.VERBOSE, tag, msg, tr);
+        }
     }
 
 
@@ -42,6 +61,9 @@
     }
 
     public static void logDebug(String tag, String msg, Throwable tr) {
+        if (isSwitchedOn(Log.DEBUG)) {
+            writeToLogcat(Log.DEBUG, tag, msg, tr);
+        }
     }
 
 
@@ -54,6 +76,9 @@
     }
 
     public static void logInfo(String tag, String msg, Throwable tr) {
+        if (isSwitchedOn(Log.INFO)) {
+            writeToLogcat(Log.INFO, tag, msg, tr);
+        }
     }
 
 
@@ -72,17 +97,59 @@
         final StringBuilder contentBuilder = new StringBuilder();
         contentBuilder.append('[').append(formatTimestamp(System.currentTimeMillis())).append(']').append('[').append(tag).append(']').append(msg);
         if (tr != null) {
-            final StringWriter sw = new StringWriter();
-            // Auto-flush is on, so the writer's buffer holds the whole trace once printStackTrace
-            // returns; the trace follows msg with no separator.
-            final PrintWriter pw = new PrintWriter(sw, true);
-            tr.printStackTrace(pw);
-            contentBuilder.append(sw.getBuffer().toString());
+            // The trace follows msg with no separator.
+            contentBuilder.append(stackTraceOf(tr));
         }
 
         final String content = contentBuilder.toString();
         AppLogManager.INSTANCE.log(content);
 
+    }
+
+    private static boolean isSwitchedOn(int priority) {
+        // With no level set, Android reports INFO as loggable. Info messages therefore ask for
+        // DEBUG, so that they stay silent by default; a level of INFO shows nothing either.
+        return Log.isLoggable(TAG_PREFIX, Math.min(priority, Log.DEBUG));
+    }
+
+    /** Writes the message and any stack trace, as several entries if one cannot hold them. */
+    private static void writeToLogcat(int priority, String tag, String msg, Throwable tr) {
+        final String logcatTag = buildTag(tag);
+        // Log.println does not accept null, so a null message shows as the text null.
+        final String text = tr == null ? String.valueOf(msg) : msg + "\n" + stackTraceOf(tr);
+        int start = 0;
+        do {
+            final int end = findChunkEnd(text, start);
+            Log.println(priority, logcatTag, text.substring(start, end));
+            start = end;
+            // The next entry begins on its own line, so the line break at the cut is dropped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    private static int findChunkEnd(String text, int start) {
+        final int limit = start + MAX_LOGCAT_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        final int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // No line break to cut at; keep the two halves of a surrogate pair together.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static String stackTraceOf(Throwable tr) {
+        // Log.getStackTraceString is empty for an UnknownHostException, so it is not used here.
+        final StringWriter sw = new StringWriter();
+        // Auto-flush is on, so the writer's buffer holds the whole trace once printStackTrace
+        // returns.
+        final PrintWriter pw = new PrintWriter(sw, true);
+        tr.printStackTrace(pw);
+        return sw.toString();
     }
 
     private static String formatTimestamp(long timestamp) {
@@ -93,7 +160,7 @@
 
     public static String buildTag(String tag) {
         // Null or empty tags give the bare prefix; tag Net gives TVSPORTS_TAG:Net.
-        return TextUtils.isEmpty(tag) ? "TVSPORTS_TAG" : "TVSPORTS_TAG:" + tag;
+        return TextUtils.isEmpty(tag) ? TAG_PREFIX : TAG_PREFIX + ":" + tag;
     }
 
 
@@ -135,7 +202,8 @@
     }
 
     public static void log(String msg) {
-        // Both log and logMessage map to the debug level.
+        // Both log and logMessage map to the debug level, so they show in logcat only while the
+        // device's level for TVSPORTS_TAG is DEBUG or VERBOSE.
         logDebug(msg);
     }
 
